Thumbnails and photos that arrive from the service as encoded bytes are always decoded at their full size. The service is asked for 250×200 thumbnails and 1900×1000 photos, but a large original is still expanded pixel for pixel. This wastes memory, and an out-of-memory failure during a decode escapes the callback, so the caller never hears back.

Decoding should shrink oversized images towards the size asked of the service, keeping at least that size on both sides. If memory still runs out after coarser attempts, the caller should receive an internal error instead of nothing.

Image requests have two halves in this class. `loadThumbnailTo` and `loadPhotoTo` ask the service for an image of a given size: 250 by 200 for thumbnails and 1900 by 1000 for photos. Then `BitmapProvidingCallback` turns whatever comes back into a `Bitmap`. When the result is a byte array, `onSuccess` runs a bounds-only pass with `inJustDecodeBounds`. It uses the larger side only to choose between the default config and `ARGB_8888`, and then decodes the whole array with no `inSampleSize`. The dimensions are already in hand, but nothing uses them to limit the size of the decoded image.

The size passed to the service is only a request. Nothing in the callback checks what actually arrives. If a service hands back the original encoded file, which is probably common for photos, the full image is decoded into memory. A 4000 by 3000 image larger than 400 on its long side is decoded as `ARGB_8888`. That is 4000 × 3000 × 4 = 48,000,000 bytes for something shown as a 250 by 200 thumbnail. The decodes are serialised by `singleDecode`, so they do not pile up at the same moment. Still, each one needs the full allocation.

When that allocation fails, `BitmapFactory` throws `OutOfMemoryError` from inside `onSuccess`. The `finally` releases the lock, but the error keeps going. It goes up through the stub's `receivedByteArray` onto whichever thread delivered the result, where it probably brings down the process or is swallowed by the binder layer. In either case neither `onSuccess` nor `onError` of the caller's callback is ever called, so the request never completes.

My plan is to give `BitmapProvidingCallback` the target width and height that its request asked for. It then picks a power-of-two `inSampleSize` from the bounds pass. To keep the two halves consistent, the sizes become named constants, `THUMBNAIL_WIDTH`/`THUMBNAIL_HEIGHT` and `PHOTO_WIDTH`/`PHOTO_HEIGHT`. Both the service call and the callback use them, so the numbers on the wire stay exactly 250, 200, 1900 and 1000.

For the sample size I keep doubling while halving both sides again would still leave each side at or above its target. So the decoded image is never smaller than what was asked of the service, unless the original was already smaller or a decode runs out of memory. For the 4000 by 3000 thumbnail the doubling goes 2, 4, 8. At 16 the height would be 187, below 200, so it stops at 8 and decodes about 500 by 375. As `ARGB_8888` that is 750,000 bytes instead of 48,000,000. For the same image as a photo, 2 gives 2000 by 1500, which still covers 1900 by 1000. 4 would give a width of 1000, so the factor is 2. A 1000 by 800 thumbnail ends at factor 4 and comes out at exactly 250 by 200.

I considered scaling to an exact size after decoding. That still needs the full-size allocation first, which is the thing to avoid. I also considered using `inSampleSize` with a factor chosen so the image fits inside the box. The "at least as large on both sides" rule is more conservative for quality. It also matches the way the requested size is passed today: a request for what should be displayed, not a hard limit. Powers of two keep the result predictable, because the decoder handles them exactly.

An out-of-memory failure can still happen even after subsampling, for example with a very large panorama or a heap that is already under pressure. So each decode attempt catches `OutOfMemoryError` and retries with double the sample size, up to a cap of 32. The same cap also bounds the initial computation, so the loop cannot run without end. If the attempt at the cap also fails, the error is rethrown to `onSuccess`. There it is turned into `onError` with an `ErrorCode` of type `INTERNAL`, the same kind the request constructor already reports for a `RemoteException`. That is the change a caller sees on failure: instead of silence it gets an error.

Callback delivery has to stay outside the lock. Today `callback.onSuccess(bmp)` runs after the `finally` that unlocks. If I called `onError` from inside the catch, it would run before the `finally` and therefore with `singleDecode` still held. So the catch only sets `bmp` to null and records the failure in a flag. After the unlock, the code calls either `onError` or `onSuccess`. Definite assignment holds, because `bmp` is assigned in both the try and the catch.

Everything else about the decode stays as it is. The config rule still looks at the larger side of the encoded image, before subsampling. So the 300 by 200 and 300 by 500 examples in the existing comment still hold, and dithering stays off in both branches. A non-byte result, including null, is still cast to `Bitmap` and passed through unchanged. Bytes that are not an image still produce `onSuccess(null)`. I make that explicit: if the bounds pass leaves `outWidth` or `outHeight` at zero or below, the full decode is skipped and null is returned, which is what the full decode would have returned anyway.

The decode body moves out of `onSuccess` into two helpers on the callback: `decodeSampled` and `computeSampleSize`. That keeps the lock handling and callback delivery in `onSuccess` short and readable, and it makes the sample-size arithmetic easy to check on its own. `decodeSampled` is documented as requiring `singleDecode` to be held. It holds the lock for the bounds pass and every retry, so a retry cannot compete for memory with another decode from the same source.

Callers are not affected at the signature level. `AbstractAggregateDataService` calls `loadPhotoTo` and `loadThumbnailTo` with a data item and a `Callback<Bitmap>`, and both methods keep that signature. `PersistentDataSource` reaches the same paths through `requestThumbnail` and `requestPhoto`, which are unchanged. `BitmapProvidingCallback` is private, so the new constructor parameters affect nothing outside this class. The new size constants are `protected static final`, so subclasses can read them, and no existing name is touched.

Comments have to follow the code. The file header now mentions subsampling and the internal error on memory exhaustion. The comment in `loadThumbnailTo` explains that the wrapper subsamples to the requested size. The javadoc of `BitmapProvidingCallback` describes the sample-size rule and the retry, and the lock comment now covers the retries as well.

A test should pin down `computeSampleSize` against the worked values. For a 250 by 200 target: 4000 by 3000 gives 8, 1000 by 800 gives 4, and 499 by 1000 gives 1. For 1900 by 1000: 4000 by 3000 gives 2. An image large enough to exceed the cap gives 32. For the callback, a small encoded image should still arrive at full size, with the default config when its longer side is under 400. Garbage bytes should still give `onSuccess(null)`. A decode that fails with out-of-memory at every factor should result in exactly one `onError` with type `INTERNAL`, delivered after the lock has been released.

@@ -4,7 +4,9 @@
  * issues the service call at once. It then routes whatever the service sends back to the caller's
  * Callback, decoding data items through mDecoder. Image results pass through
  * BitmapProvidingCallback, which turns raw bytes into a Bitmap under a lock shared by the whole
- * source. Cancelling passes the request id to the service.
+ * source. Encoded images larger than the size asked of the service are subsampled while decoding,
+ * and a decode that runs out of memory at every sample size is reported as an INTERNAL error.
+ * Cancelling passes the request id to the service.
  */
 package com.google.tv.mediabrowser.data.service;
 
@@ -41,6 +43,18 @@
   // Only one image decode at a time.
   protected final Lock singleDecode = new ReentrantLock();
 
+  /** Thumbnail size asked of the service, and the target size thumbnails are decoded towards. */
+  protected static final int THUMBNAIL_WIDTH = 250;
+  protected static final int THUMBNAIL_HEIGHT = 200;
+  /** Photo size asked of the service, and the target size photos are decoded towards. */
+  protected static final int PHOTO_WIDTH = 1900;
+  protected static final int PHOTO_HEIGHT = 1000;
+  /**
+   * Largest subsampling factor used when decoding encoded images. Factors are powers of two, so
+   * each step up halves both sides of the decoded image.
+   */
+  private static final int MAX_SAMPLE_SIZE = 32;
+
   protected final IDataService mDataService;
   /**
    * Either this object or the source that owns it. getName and the decoder both use it, so
@@ -112,26 +126,31 @@
 
   public Request loadThumbnailTo(final DataItem dataItem, Callback<Bitmap> callback) {
     // Wrapping the caller's callback lets the service reply with either encoded bytes or a ready
-    // Bitmap.
-    BitmapProvidingCallback bitmapCallback = new BitmapProvidingCallback(callback);
+    // Bitmap. Encoded bytes are subsampled on decode so the result stays close to the size asked
+    // of the service.
+    BitmapProvidingCallback bitmapCallback =
+        new BitmapProvidingCallback(callback, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
     return new DataSourceRequest<Object>(bitmapCallback) {
       @Override
       protected void execute(
           IDataService connectedDataService, int requestId, IResultCallback callback)
           throws RemoteException {
-        connectedDataService.requestThumbnail(dataItem, 250, 200, requestId, callback);
+        connectedDataService.requestThumbnail(
+            dataItem, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, requestId, callback);
       }
     };
   }
 
   public Request loadPhotoTo(final DataItem dataItem, Callback<Bitmap> callback) {
-    BitmapProvidingCallback bitmapCallback = new BitmapProvidingCallback(callback);
+    BitmapProvidingCallback bitmapCallback =
+        new BitmapProvidingCallback(callback, PHOTO_WIDTH, PHOTO_HEIGHT);
     return new DataSourceRequest<Object>(bitmapCallback) {
       @Override
       protected void execute(
           IDataService connectedDataService, int requestId, IResultCallback callback)
           throws RemoteException {
-        connectedDataService.requestPhoto(dataItem, 1900, 1000, requestId, callback);
+        connectedDataService.requestPhoto(
+            dataItem, PHOTO_WIDTH, PHOTO_HEIGHT, requestId, callback);
       }
     };
   }
@@ -221,45 +240,37 @@
 
   /**
    * Adapter for thumbnails and photos. It receives the raw service result as Object and hands the
-   * caller a Bitmap, or null when decoding fails.
+   * caller a Bitmap, or null when the bytes cannot be decoded. Encoded bytes are subsampled by the
+   * largest power of two that still leaves both sides at or above the target size. A decode that
+   * runs out of memory is retried at a coarser factor, and when every factor fails the caller gets
+   * an INTERNAL error instead of a result.
    */
   private class BitmapProvidingCallback implements Callback<Object> {
 
     private final Callback<Bitmap> callback;
-
-    public BitmapProvidingCallback(Callback<Bitmap> callback) {
+    private final int targetWidth;
+    private final int targetHeight;
+
+    public BitmapProvidingCallback(Callback<Bitmap> callback, int targetWidth, int targetHeight) {
       this.callback = callback;
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
     }
 
     @Override
     public void onSuccess(Object value) {
       Bitmap bmp;
+      boolean outOfMemory = false;
       if (value instanceof byte[]) {
         try {
-          // Holding the lock across both decode passes makes all thumbnail and photo decodes of
-          // this source run one at a time.
+          // Holding the lock across the bounds pass and every decode attempt makes all thumbnail
+          // and photo decodes of this source run one at a time.
           singleDecode.lock();
-          byte[] array = (byte[]) value;
-          // First decode with inJustDecodeBounds=true to check dimensions
-          final BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inJustDecodeBounds = true;
-          // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and builds no
-          // bitmap.
-          BitmapFactory.decodeByteArray(array, 0, array.length, options);
-
-          BitmapFactory.Options options2;
-          // The larger side decides the config. A 300x200 image (max 300) keeps the default
-          // config, while a 300x500 image (max 500) is decoded as ARGB_8888. Dithering is off in
-          // both cases.
-          if (Math.max(options.outWidth, options.outHeight) < 400) {
-            options2 = new BitmapFactory.Options();
-            options2.inDither = false;
-          } else {
-            options2 = new BitmapFactory.Options();
-            options2.inDither = false;
-            options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-          }
-          bmp = BitmapFactory.decodeByteArray(array, 0, array.length, options2);
+          bmp = decodeSampled((byte[]) value);
+        } catch (OutOfMemoryError e) {
+          // Reported after the lock is released, so the caller never runs while holding it.
+          bmp = null;
+          outOfMemory = true;
         } finally {
           singleDecode.unlock();
         }
@@ -267,7 +278,68 @@
         // Any non-byte result, including null, is taken to be a Bitmap already.
         bmp = (Bitmap) value;
       }
+      if (outOfMemory) {
+        callback.onError(
+            new ErrorCode(ErrorCode.ErrorType.INTERNAL, "Out of memory decoding image"));
+        return;
+      }
       callback.onSuccess(bmp);
+    }
+
+    /**
+     * Decodes {@code array} subsampled towards the target size, doubling the sample size after
+     * each OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null when the bytes are not an image and
+     * rethrows the last OutOfMemoryError when every attempt fails. Must be called with
+     * singleDecode held.
+     */
+    private Bitmap decodeSampled(byte[] array) {
+      // First decode with inJustDecodeBounds=true to check dimensions
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and builds no
+      // bitmap.
+      BitmapFactory.decodeByteArray(array, 0, array.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // The bounds pass found no image, so a full decode would yield null as well.
+        return null;
+      }
+
+      int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      while (true) {
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inDither = false;
+        options2.inSampleSize = sampleSize;
+        // The larger side of the encoded image, before subsampling, decides the config. A 300x200
+        // image (max 300) keeps the default config, while a 300x500 image (max 500) is decoded as
+        // ARGB_8888. Dithering is off in both cases.
+        if (Math.max(options.outWidth, options.outHeight) >= 400) {
+          options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+        try {
+          return BitmapFactory.decodeByteArray(array, 0, array.length, options2);
+        } catch (OutOfMemoryError e) {
+          if (sampleSize >= MAX_SAMPLE_SIZE) {
+            throw e;
+          }
+          sampleSize *= 2;
+        }
+      }
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which both sides of a
+     * width x height image can be divided while each stays at or above the target. For a 250x200
+     * target a 4000x3000 image gives 8 (500x375), and a 1000x800 image gives 4 (250x200). Images
+     * less than twice the target on either side give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+      int sampleSize = 1;
+      while (sampleSize < MAX_SAMPLE_SIZE
+          && width / (sampleSize * 2) >= targetWidth
+          && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
     }
 
     @Override
